Every time a stone break awards a custom ore, the plugin rebuilds the drop from scratch. It reads about a dozen config values, each through a fresh plugin lookup, and rebuilds the display name, the lore lines, the item flags and, for heads, the skull owner. The config only changes on load or on /unexp reload, so this work repeats identical results on one of the busiest events on a server. The drop for each ore should be prepared once per config load and handed out cheaply after that. What players receive must stay exactly the same, and a reload must still take effect immediately.

Today getOre(oreId) does the whole job on every call. It resolves the material with Material.valueOf, sets the durability, and may add an enchantment. It then fetches the meta, sets the name and builds the lore by joining ore_lore and ore_extra and splitting on newlines. It also adds flags, saves the meta, and for a head fetches the meta again as SkullMeta to set the owner. Each config value goes through getOption, getOptionInt or getOptionBoolean, and each of those calls getProvidingPlugin before reaching getConfig(). In a single build I count eleven such lookups: ore_item, damage, enchanted, ore_name twice, ore_lore, ore_extra, unbreakable, hide_unbreakable and head_name twice. The listener probably calls getOre from its block-break handler whenever the roll of Math.random() times ChanceMultiplication falls under loot_chance, so this cost sits directly on the break path.

The inputs to all of that work are the config values, and those only change when reloadConfig runs. That happens during onEnable when the file has to be created, and in the /unexp reload branch. Between two reloads, every call for the same oreId produces an identical stack. That makes a finished stack per ore id the natural unit to prepare once. I don't want to touch the individual lookups, because even a cheaper lookup still pays for the lore split, the meta round trips and the skull owner on every break. Setting a skull owner by name probably involves a profile resolution on the server side, which is the most expensive step of all.

The plan is to rename the existing builder to buildOre and keep its body as it is. A new getOre in front of it keeps the same signature and return type. It looks up a per-instance map from ore id to built stack, builds and stores the stack on a miss, and always returns template.clone(). Cloning matters. The caller gets its own ItemStack with its own copy of the meta, so if the listener changes the amount or the meta of what it drops, the stored stack stays clean for the next break.

I prefer lazy filling over building every active ore during onEnable or the reload command. Building eagerly would have to guess which ids will be asked for. It would also move errors: a section with a bad ore_item would fail at reload time instead of at the break that uses it, and a reload would then need its own error handling. With lazy filling, a failed build throws from buildOre before anything is put into the map, so the same exception comes back on every call, just as it does now, and nothing broken is ever remembered. I use a plain get followed by put instead of computeIfAbsent to make that ordering obvious. A plain HashMap is enough, because block events and commands, console ones included, run on the main server thread.

Invalidation has two places. The reload branch already re-reads the file and copies chance_multiplication again into the static field. Right after that I clear the map, so the next break rebuilds from the new sections. I'll extend the comment there to cover this. onDisable also clears the map. If the same instance is ever disabled and enabled again, onEnable may call reloadConfig when it has to recreate the file, and no stack built from the older config should survive that. A fresh instance starts with an empty map anyway, so onEnable itself needs nothing.

Inside buildOre I still remove the two doubled lookups by holding ore_name and head_name in locals, oreName and headName. The null checks and the values used stay the same, so the name replacement order (& to § first, then \and to &) and the SkullMeta cast are unchanged. The existing comment about the cast requiring a player head stays true as written.

Take an example where ore 1 is a PLAYER_HEAD with a head_name, a two-line lore and unbreakable set to TRUE, and its loot roll succeeds 200 times before the next reload. Today that means 200 full builds: 2200 config lookups, 200 lore splits, and 200 SkullMeta fetches each with a setOwner. With the new lines there is one build, with nine lookups and one setOwner, and 200 clones. Each of the 200 players receives a head with the same name, lore, flags, unbreakable state and owner as before, and an amount of 1.

Now take ore 2 with ore_item set to RUBY. Today Material.valueOf throws IllegalArgumentException on every call. Afterwards buildOre throws the same exception, the put is never reached, and the next call throws again. Callers that catch or log this see no difference. If the section is fixed and /unexp reload is run, the map is already empty and the next break builds the corrected drop.

One thing does change. Edits to config.yml on disk are still picked up only by /unexp reload, exactly as before, because getConfig() returns the same loaded object until reloadConfig runs. But if some other code changed values in memory through getConfig().set without reloading, an ore that was already built would keep its old stack until the next reload or disable. Nothing in this class writes to the config at runtime, and the listener probably only reads loot_chance through its own helper, so this should be safe. It is worth checking before relying on it.

A test should pin three things down. Two consecutive getOre calls for the same id must return stacks that are equal but not the same object. Changing the amount of the first stack must leave the second at 1. After a config change followed by the reload command, getOre must return the new name or material. A further case should check that an invalid ore_item throws on repeated calls and builds correctly once it is fixed and reloaded. Existing assertions on ChanceMultiplication after reload should still hold unchanged.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -42,6 +44,11 @@
          * listener can put it before its own messages.
          */
         public static final String prefix = "§9[§7UnexploredOres§9] §7";
+        /**
+         * Finished drops keyed by ore id, built from the config the first time each ore is
+         * requested and emptied whenever the config is re-read, so stone breaks only copy them.
+         */
+        private final Map<Integer, ItemStack> oreTemplates = new HashMap<>();
             
         
 	@Override
@@ -80,6 +87,8 @@
         
     @Override
     public void onDisable() {
+        // Forget built drops so a later enable of this instance rebuilds them from its config.
+        oreTemplates.clear();
         log.info("UnexploredOres disabled");
     }
     
@@ -140,9 +149,11 @@
                 }
                 if (args.length > 0 && (args[0].equalsIgnoreCase("RELOAD") || args[0].equalsIgnoreCase("RL") || args[0].equalsIgnoreCase("R") ) ){
                     // Re-reads config.yml from disk; the multiplier must be copied again or the
-                    // static field would keep the old value.
+                    // static field would keep the old value, and the built drops are forgotten so
+                    // the next stone break rebuilds them from the new sections.
                     reloadConfig();
                     ChanceMultiplication = getConfig().getInt("chance_multiplication");
+                    oreTemplates.clear();
                     sender.sendMessage(prefix+(getOption("msg_reloaded").replace("&", "§")));
                     return true;
                     
@@ -185,10 +196,26 @@
     }
     
     /**
+     * Returns one drop for ore oreId. The drop is built from its config section only the first
+     * time the ore is asked for after a load or reload; later calls get a copy of that built
+     * stack, so name, lore, flags and the head owner are not set up again on every stone break.
+     * A section that fails to build throws as before and is not remembered, so it is retried.
+     */
+    ItemStack getOre(int oreId){
+        ItemStack template = oreTemplates.get(oreId);
+        if (template == null){
+            template = buildOre(oreId);
+            oreTemplates.put(oreId, template);
+        }
+        // A copy, so a caller that changes the amount or meta does not alter later drops.
+        return template.clone();
+    }
+    
+    /**
      * Builds one drop for ore oreId from its config section; damage defaults to 0 through getInt
      * when the key is absent.
      */
-    ItemStack getOre(int oreId){
+    ItemStack buildOre(int oreId){
         ItemStack drop = new ItemStack(Material.valueOf(getOption(oreId+".ore_item").toUpperCase()), 1);      
         drop.setDurability((short) getOptionInt((oreId+".damage")));                        
         if (getOptionBoolean(oreId+".enchanted")){
@@ -197,11 +224,12 @@
         
         ItemMeta itemMeta = drop.getItemMeta(); 
         
-        if (getOption(oreId+".ore_name")!= null){
+        String oreName = getOption(oreId+".ore_name");
+        if (oreName != null){
             // Order matters: & becomes § first, then \and becomes a literal &, so "&6Gold \and
             // Iron" yields "§6Gold & Iron"; swapping the two replacements would turn that & into a
             // colour code too.
-            itemMeta.setDisplayName(getOption(oreId+".ore_name").replace("&", "§").replace("\\and", "&"));
+            itemMeta.setDisplayName(oreName.replace("&", "§").replace("\\and", "&"));
         }
         
         // Lore and extra text are joined with a newline and split again, so every newline in
@@ -222,9 +250,10 @@
         
         // The meta is saved before this block so the name and lore carry into the SkullMeta
         // fetched again; the cast requires ore_item to be a player head.
-        if(getOption(oreId + ".head_name") != null){
+        String headName = getOption(oreId + ".head_name");
+        if(headName != null){
               SkullMeta itemSkullMeta = (SkullMeta) drop.getItemMeta();
-              itemSkullMeta.setOwner(getOption(oreId + ".head_name"));
+              itemSkullMeta.setOwner(headName);
               drop.setItemMeta(itemSkullMeta);
             }
 
